Tapping the confirm button on the specialist appointment screen starts a capacity check. If the check passes, a booking request follows. Nothing stops a second tap while that chain is still running. A quick double tap sends two capacity checks, and if both pass, two booking requests follow. That can create two orders and open the payment screen twice.

Confirming should send exactly one check-and-book chain at a time. Further taps should be ignored until that chain has answered or failed. After that, confirming should work again, including after a full day or a failed request.

The only path on this screen that costs real work is the confirm tap on jh_apply_zjfk. Each tap calls doNetWork3, which builds a JSON body and posts request 3 to the capacity check endpoint with a loading message. When networkCallBack receives a case 3 reply whose Id is "1", it calls doNetWork2. That builds a CaseModel, serializes it with Gson and posts request 2 to the booking endpoint. A case 2 success then reads Id and OrderId and starts PayActivity. So one tap costs at least one and usually two server round-trips, plus an order on the server side.

onClick does nothing to stop this chain from being started again while it is still running. The base class probably shows a progress indicator for the loading message. It is shown asynchronously, though, and a second tap can easily land before it appears. Every extra tap repeats the whole chain.

Take two quick taps today on a day with free capacity. Two check posts go out. Both replies carry Id "1", so doNetWork2 runs twice and two booking posts go out. Two case 2 replies then arrive, each with its own OrderId, for example 101 and 102. Each calls intentToPay, so PayActivity is started twice for two separate orders. The second doNetWork2 still works from the cmbean field, so clearing transfreData after the first reply does not stop it. The duplicate is wasted network traffic and server load, and it also creates a real duplicate order.

With the change, the first tap sets an instance flag and calls doNetWork3. The second tap finds the flag set and leaves the switch without sending anything. The chain then runs once: one check, one booking, one PayActivity with OrderId 101. The flag is a plain private instance field. It must not be static like from, because another instance of this screen should not block this one.

The harder part is clearing the flag at every point where the chain ends.

In case 2 the booking has answered. I clear the flag at the top of the case, before the success branch starts PayActivity and before the failure branch shows msg.error. If the user comes back from PayActivity without paying, confirming therefore behaves as it does today. The existing comment already says a failed booking should be retryable with the same case data, and this keeps that true.

In case 3 the flag has to stay set when the Id is "1", because doNetWork2 continues the same chain straight away. It is cleared when the Id is anything else, next to the "今日预约人数已满" toast. Today a case 3 reply with msg.what other than 1 falls through silently. I add an else branch there that only clears the flag, so a failed check does not lock the button forever. I am assuming the base class reports failed requests through networkCallBack with msg.what not equal to 1; case 2 already relies on that with msg.error. If some failure never reached the callback, the flag would stay set, and that still has to be checked in the base class.

Both doNetWork methods wrap everything in try/catch on Exception and only print the stack trace. That includes a null selectedItem, which makes getAppointDate or getCanAfternoon throw. If an exception is caught there, no request was sent and no callback will come, so both catch blocks clear the flag as well.

I considered calling setEnabled(false) on jh_apply_zjfk instead. That changes how the button looks, depending on its background, and it still needs the same re-enabling at every exit. A flag keeps the look unchanged. Relying on the progress indicator to block touches is not enough, for the timing reason above. I also leave the capacity check in place when a booking fails and the user retries. The capacity can change between attempts, and skipping the check would change what the server sees.

The null ConsulationId1 case stays as it is. When the case 3 JSON fails to parse, equals still throws, as before. That is a separate problem from duplicate requests. Results, toasts, extras passed to PayActivity and request bodies are all unchanged.

A test should do the following. Call performClick twice on jh_apply_zjfk and check that exactly one request with code 3 is posted. Answer it with Id "0" and check the toast, then check that a further click posts a new request 3. Answer a request 3 with what not 1 and check that clicking works again. Answer request 3 with Id "1" and check that request 2 follows while clicks are still ignored. Finally answer request 2 and check that clicking is possible once more.

@@ -53,6 +53,11 @@
 	private String ConsulationId1;
 	private int ConsulationId2;
 	private int OrderId;
+	/**
+	 * True from a confirm tap until the capacity check or the booking that follows it has
+	 * answered; further confirm taps are ignored meanwhile.
+	 */
+	private boolean requestInFlight = false;
 	private TextView jh_apply_name, jh_apply_age, jh_apply_sex, jh_apply_dh,
 			jh_apply_sfz, jh_apply_dz, jh_apply_zjfk, jh_apply_qxjh;
 	// heads
@@ -151,6 +156,8 @@
 		case 1:
 			break;
 		case 2:
+			// The booking has answered, so a later confirm may start a new check.
+			requestInFlight = false;
 			if (msg.what == 1) {
 				try {
 					JSONObject jsonobj2 = new JSONObject(msg.result);
@@ -178,11 +185,16 @@
 					e.printStackTrace();
 				}
 				// Any Id other than "1" is treated as a fully booked day.
+				// On "1" the flag stays set, because the booking request follows at once.
 				if (ConsulationId1.equals("1")) {
 					doNetWork2();
 				} else {
+					requestInFlight = false;
 					ToastUtil.showToastShort("今日预约人数已满");
 				}
+			} else {
+				// A failed check sends nothing further, so confirming is allowed again.
+				requestInFlight = false;
 			}
 			break;
 		}
@@ -197,6 +209,12 @@
 			finish();
 			break;
 		case R.id.jh_apply_zjfk:
+			// Taps while a check or booking is pending would send the same chain again and could
+			// create a second order, so they are dropped until the current chain answers.
+			if (requestInFlight) {
+				break;
+			}
+			requestInFlight = true;
 			doNetWork3();
 			break;
 		default:
@@ -267,6 +285,8 @@
 					jsonobj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will clear the flag.
+			requestInFlight = false;
 		}
 	}
 
@@ -286,6 +306,8 @@
 					jsonobj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no answer will clear the flag.
+			requestInFlight = false;
 		}
 	}
 
